When operator details are requested for one operator and then for another on the same presenter, a slow answer to the first request can overwrite the second operator's details. The screen should only show details for the operator asked for last, so users don't read the wrong operator's information.

fetchOperatorDetail puts the operation code into the request bean and hands the fetcher a fresh OperatorDetailCallback built with null. The callback therefore has no idea which operator it was created for, and onSuccess casts whatever arrives and passes it straight to OperatorActivity.showDetail. Display order is simply arrival order. The activity asks for details from two spots, once with a code from its bundle and once with its operatorCode, so two requests with different codes can probably be in flight on one presenter.

The callback's constructor parameter already exists and does nothing, so it is the natural carrier for the code. The presenter remembers the code of the latest detail request, and the callback compares its own code with that before touching the view. I considered a running request number, but it would also discard an earlier answer for the same operator, and if the repeat request then failed the user would see nothing where the details appear today. Clearing disposables is worse: the same object goes to the fetcher as a public field that callers own, so it may hold unrelated work. Reading the code back from the result bean depends on the server echoing it, which I would have to check.

Take requests for "A" and then "B", with B answering first. Today showDetail runs with B and then with A, leaving A on screen. With the comparison, B matches the remembered "B" and is shown, while A's answer returns early. For "A" followed by "A", both answers are shown, as they are now. A bundle may yield a null code, so the comparison has to be null-safe; TextUtils.equals treats two nulls as equal, and a lone null request still gets its answer displayed.

The remembered code must be set before the request is sent, in case an answer comes back immediately. One consequence is deliberate: if B fails, a late A is still not shown, because the user has moved on from it. A test should capture the callbacks, answer them in reverse order and check that only B is shown, then cover the repeated code and the null code.

@@ -10,6 +10,7 @@
 package com.syvotia.evcharge.presenter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.Log;
 
 import com.syvotia.evcharge.http.HttpCallback;
@@ -45,6 +46,10 @@
      * Handed unchanged to every request; this class never assigns it.
      */
     public CompositeDisposable disposables;
+    /**
+     * Operation code of the most recent detail request; answers for other codes are outdated.
+     */
+    private String latestDetailCode;
 
 
     public OperatorPresenter(Context context) {
@@ -78,8 +83,9 @@
         requestOperatorDetailBean.setToken(UserInfoManager.getInstance().getToken());
         // The operation code identifies which operator's detail the server returns.
         requestOperatorDetailBean.setOperation_code(operationCode);
-
-        HttpDataFetcher.getInstance().requestWithTypes(disposables, new OperatorDetailCallback(null),
+        latestDetailCode = operationCode;
+
+        HttpDataFetcher.getInstance().requestWithTypes(disposables, new OperatorDetailCallback(operationCode),
                 requestOperatorDetailBean,
                 new OperatorDetailTypeToken().getType(), null, context);
     }
@@ -150,14 +156,21 @@
      * 请求运营商详情信息回调
      */
     private class OperatorDetailCallback implements HttpCallback {
+        private final String requestedCode;
+
         /**
-         * The argument is ignored; callers pass null.
+         * Takes the operation code the request was sent with.
          */
-        public OperatorDetailCallback(OperatorListTypeToken operatorListTypeToken) {
+        public OperatorDetailCallback(String requestedCode) {
+            this.requestedCode = requestedCode;
         }
 
         @Override
         public void onSuccess(Object data) {
+            // A slow answer for an earlier operator must not replace the one asked for last.
+            if (!TextUtils.equals(requestedCode, latestDetailCode)) {
+                return;
+            }
             ResultOperatorDetailBean resultOperatorDetailBean = (ResultOperatorDetailBean) data;
             // detailView must have been set to an OperatorCallbackListener, whose activity
             // receives the detail.
